The entry field is awkward to use from the keyboard. When the fields are laid out, every field asks for focus in turn, so the cursor lands in the last row rather than the first. Nothing moves between rows except Tab, and Tab also stops on read-only rows. Users should be able to move up and down through the editable rows with the arrow keys and jump to the first or last with Page Up and Page Down. They should start in the first editable row with its text selected. The parent should be able to pick the starting row with a "focusRow" attribute and read it back.

Today the fields are built by createVisibleValues, which gives each visible row a display slot and records the row number for that slot in _visibleRows. setEntryBoxBounds then walks the slots, sets each field's bounds and calls requestFocus on every field in turn. Its own comment says the last one placed asks last, so focus most likely ends on the bottom field. For a form that is read top to bottom, that is the wrong place to start. It is also not a deliberate choice; it is just what the loop happens to leave behind.

The key handling in addEntryListeners has the same gap. The key listener reacts only to Enter (sendUpdates then cleanupEntry) and Escape (sendCancel then cleanupEntry). The focus listener and the input method listener have empty bodies. So Up and Down do nothing inside a field. Moving between rows depends on the container's Tab traversal, and that traversal also lands on fields that setEntryLabel made read-only with setEditable(false). The class already has a selectText helper that selects a slot's whole text, but nothing calls it. I think that is a sign that selecting the value on arrival was always intended.

The feature I want has three parts. First, a sensible initial focus: the first editable row, or a row the parent names. Second, arrow navigation that skips read-only rows. Third, a way for the parent to learn which row the user was in. All three work on display slots, because _entryLabel and _labels are indexed by slot. The parent, however, thinks in row numbers, the same numbering sendUpdates uses when it turns row 2 into "value3". So the first building block is a lookup from row to slot that walks _visibleRows up to _visibleRowCount. It returns -1 for a hidden row or for a row that has not been built.

Around that I need a test for whether a slot is entrable. Rather than keep a second vector, I can read it from the field itself. setEntryLabel only calls setEditable(false) on rows that are not entrable, so isEditable on the stored JTextField is a reliable answer. The test also has to reject negative slots, slots at or past _visibleRowCount, and null entries, so the callers can pass -1 straight in. From it I get the first and last entrable slots, plus a stepping helper that moves one slot at a time in a direction until it finds an entrable one. The stepper stops at the ends rather than wrapping. Wrapping from the bottom row back to the top is easy to trigger by accident when holding Down, and stopping matches how the Page keys are meant to work. One helper then does the actual focusing: it requests focus, selects the text through selectText, and records the slot. It returns false if the slot has no field.

For the keys, I am putting the navigation in keyPressed, not keyReleased. Enter and Escape act on release on purpose, because they tear the visual down and the whole stroke should be finished first. Arrows are different. Acting on press means holding Down auto-repeats down the column, which is what users expect. Up and Down call the stepper from the listener's own slot. Page Up and Page Down go to the first and last entrable slot. I consume the event only when a field was given focus, so an arrow press at the top or bottom behaves exactly as it does today. The listeners are anonymous classes, so I copy the parameter into a final local once, at the top of addEntryListeners, and every listener can use it. The _keyPressCount assignment stays where it is.

The focus listener gets one line of real work: on focusGained it stores its slot in the new _focusedSlot field. That keeps the current position right even when the user clicks into a field or uses Tab. Without it, the arrow keys would keep moving from a stale slot. The method comment that says only the key listener acts becomes false, so I update it.

For the initial focus, setEntryBoxBounds stops calling requestFocus inside its layout loop. The loop still places every field and label, and an error in one slot is still swallowed without stopping the others. After the loop it chooses one slot. That is the slot showing the requested row if that slot is entrable, otherwise the first entrable slot. If no row is entrable, it uses slot 0, so a read-only display can still be dismissed with Escape. The focus helper already returns false when slot 0 holds no field, so an empty visual is safe. I also rewrite the method's comment to describe this.

The requested row comes from a new "focusRow" attribute in set. It is a name the parent's scripts must use, so it is the one new name in the task. The value is parsed with Integer.parseInt, like "width" and "height", so a non-numeric value throws out of set in the same way those do. Usually it will be set before "end" fires, and then the row-to-slot lookup returns -1 and nothing else happens yet. If it arrives after the fields exist, I move focus right away, as long as that row's slot is entrable. That way the parent can steer the user to a row that failed validation without rebuilding the visual. The default stored in the new field is -1, meaning "first entrable row".

In get, "focusRow" returns the row number behind _focusedSlot when some field has had focus. Before that, it returns whatever was requested, which may be -1. I insert the branch before the existing rowCount branch and leave all other names alone. I am deliberately not adding "focusRow" to getAttributes, because that list probably drives what gets saved with a display, and this is transient interaction state, not something to persist.

Here is an example. Take three rows, all entrable, with row 1 hidden through "visible1" false, so slot 0 shows row 0 and slot 1 shows row 2. Today setEntryBoxBounds asks for focus on slot 0 and then slot 1, so row 2 ends up with focus. Pressing Up there does nothing. With the change, slot 0 (row 0) gets focus with its text selected. Down moves to slot 1 (row 2), and get("focusRow") returns "2". A second Down finds no slot past 1, returns false, and leaves the event unconsumed. If the parent had set "focusRow" to 2 before "end", slotForRow(2) gives 1 and the user starts on row 2.

A second example: the same layout, but "entrable0" is false. firstEntrableSlot skips slot 0 and returns 1, so the user starts in row 2. Up from there finds no entrable slot above, so focus stays put, even though the read-only row 0 is on screen. Asking for "focusRow" 0 falls back the same way, because slot 0 is not entrable.

One edge case is that "end" can fire more than once. _visibleRowCount is never reset, so later passes add new slots after the old ones. My helpers all bound themselves by _visibleRowCount and the size of _entryLabel, so they stay within built fields. I am not touching that rebuilding behaviour here, since it belongs to a different change. Selecting text on arrival is a small visible change to the first field as well. Typing now replaces the value instead of inserting at the caret. For an entry box this is the usual behaviour, and sendUpdates still sends only rows whose text differs from _formatedValues. The slot-indexed _entryLabel vector keeps its layout, so code that reads it by reflection still sees the same fields.

Tests should cover several cases. With all rows entrable, the first slot gets focus after "end". With some rows hidden or read-only, a Down press skips them and lands on the next entrable slot. Neither arrow moves past the ends. "focusRow" chooses the starting slot through _visibleRows and falls back when the row is hidden or read-only. get("focusRow") reports a row number, not a slot index. Enter and Escape still send updates or the cancel and then remove the visual.

@@ -5,7 +5,9 @@
  * attributes remeasure and resize the visual. When the "end" service fires with this visual's id,
  * createVisibleValues builds the fields and setEntryBoxBounds lays them out, so row data must be
  * set before that call. Enter in a field sends the changed rows and Escape sends a cancel, and
- * both then remove the visual from the screen.
+ * both then remove the visual from the screen. Up and Down move between the entrable fields, Page
+ * Up and Page Down jump to the first and last of them, and "focusRow" names the row whose field
+ * takes focus once the fields are laid out.
  */
 package pdc.visuals.standard;
 
@@ -82,6 +84,15 @@
     Vector _visibleRows = new Vector();
     int _justification = CENTERED;
 
+    /**
+     * Display slot of the field that last gained focus, or -1 before any field has had focus.
+     */
+    int _focusedSlot = -1;
+    /**
+     * Row number asked for through "focusRow"; -1 means the first entrable row takes focus.
+     */
+    int _focusRow = -1;
+
     public EntryField() {
     }
 
@@ -111,9 +122,11 @@
     }
 
     /**
-     * Wires the field at display slot i; of these listeners only the key listener acts.
+     * Wires the field at display slot i; the focus listener remembers the slot in use and the
+     * key listener handles navigation, Enter and Escape.
      */
     public void addEntryListeners(int i) {
+        final int slot = i;
         ((JTextField)_entryLabel.elementAt(i)).addInputMethodListener(new InputMethodListener(){
             public void caretPositionChanged(InputMethodEvent e) {
             }
@@ -123,6 +136,9 @@
 
         ((JTextField)_entryLabel.elementAt(i)).addFocusListener(new FocusListener(){
             public void focusGained(FocusEvent e) {
+               // Remembered however focus arrived, by arrow key, Tab or mouse, so the arrow keys
+               // always move from the field the user is in.
+               _focusedSlot = slot;
                }
             public void focusLost(FocusEvent e) {
             }
@@ -131,6 +147,22 @@
         ((JTextField)_entryLabel.elementAt(i)).addKeyListener(new KeyListener(){
             public void keyPressed(KeyEvent e) {
               _keyPressCount = 1;
+              // Navigation acts on press so that holding an arrow key repeats the move. The event
+              // is consumed only when focus actually moved.
+              int code = e.getKeyCode();
+              boolean moved = false;
+              if (code == KeyEvent.VK_UP) {
+                  moved = moveFocus(slot, -1);
+              } else if (code == KeyEvent.VK_DOWN) {
+                  moved = moveFocus(slot, 1);
+              } else if (code == KeyEvent.VK_PAGE_UP) {
+                  moved = focusSlot(firstEntrableSlot());
+              } else if (code == KeyEvent.VK_PAGE_DOWN) {
+                  moved = focusSlot(lastEntrableSlot());
+              }
+              if (moved) {
+                  e.consume();
+              }
             }
             public void keyTyped(KeyEvent e) {
             }
@@ -154,6 +186,76 @@
 
     public void selectText(int i) {
         ((JTextField)_entryLabel.elementAt(i)).selectAll();
+    }
+
+    /**
+     * A slot is entrable when it holds a field that can be edited; read-only fields are passed
+     * over by the navigation keys.
+     */
+    boolean isEntrableSlot(int slot) {
+        if (slot < 0 || slot >= _visibleRowCount || _entryLabel.size() <= slot) {
+            return false;
+        }
+        JTextField tf = (JTextField) _entryLabel.elementAt(slot);
+        return tf != null && tf.isEditable();
+    }
+
+    int firstEntrableSlot() {
+        for (int i=0; i < _visibleRowCount; i++) {
+            if (isEntrableSlot(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    int lastEntrableSlot() {
+        for (int i=_visibleRowCount-1; i >= 0; i--) {
+            if (isEntrableSlot(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Steps from a slot in the given direction to the next entrable slot, stopping at the first
+     * and last rather than wrapping. Returns false when there is nowhere to go.
+     */
+    boolean moveFocus(int fromSlot, int step) {
+        for (int i=fromSlot+step; i >= 0 && i < _visibleRowCount; i+=step) {
+            if (isEntrableSlot(i)) {
+                return focusSlot(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the field at a slot focus with its whole text selected, so typing replaces the value.
+     * Returns false when the slot holds no field.
+     */
+    boolean focusSlot(int slot) {
+        if (slot < 0 || _entryLabel.size() <= slot || _entryLabel.elementAt(slot) == null) {
+            return false;
+        }
+        ((JTextField)_entryLabel.elementAt(slot)).requestFocus();
+        selectText(slot);
+        _focusedSlot = slot;
+        return true;
+    }
+
+    /**
+     * Finds the display slot showing a row number, or -1 when the row is hidden or not built.
+     */
+    int slotForRow(int row) {
+        for (int i=0; i < _visibleRowCount && _visibleRows.size() > i; i++) {
+            Integer rowI = (Integer)_visibleRows.elementAt(i);
+            if (rowI != null && rowI.intValue() == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -301,6 +403,15 @@
            Font font = getFont();
            String s = font.getName() + "_" + font.getStyle() + "_" + Integer.parseInt(parms);
            setFont(getFont(s));
+       } else if (nm.equals("focusRow")) {
+           // Chooses the row whose field takes focus when the fields are laid out; a hidden or
+           // read-only row falls back to the first entrable row. Once the fields exist the focus
+           // moves at once.
+           _focusRow = Integer.parseInt(parms);
+           int slot = slotForRow(_focusRow);
+           if (isEntrableSlot(slot)) {
+               focusSlot(slot);
+           }
        } else if (nm.equals("trim")) {
            // Shrinks to the measured text width plus 2 pixels and the measured total height.
            setSize(_textWidth+2, _totalHeight);
@@ -346,6 +457,13 @@
       } else if (nm.equals("fontSize")){
            Font font = getFont();
            return ""+font.getSize();
+      } else if (nm.equals("focusRow")) {
+          // The row shown in the focused field, or the requested row before any field has focus.
+          if (_focusedSlot >= 0 && _visibleRows.size() > _focusedSlot
+                  && _visibleRows.elementAt(_focusedSlot) != null) {
+              return ""+((Integer)_visibleRows.elementAt(_focusedSlot)).intValue();
+          }
+          return ""+_focusRow;
       } else if (nm.equals("rowCount")) {
           return ""+_rowCount;
       }
@@ -617,14 +735,14 @@
 
     /**
      * Stacks slot i at _y + i*_textHeight with the field _totalLength wide and its label directly
-     * to the right. Focus is requested on each field in turn, so the last one placed asks last. An
-     * error in one slot is ignored, and the remaining slots are still placed.
+     * to the right. An error in one slot is ignored, and the remaining slots are still placed.
+     * Afterwards one field takes focus: the one showing "focusRow" if it is entrable, else the
+     * first entrable one, else the first field so Escape can still cancel.
      */
     public void setEntryBoxBounds() {
         for (int i=0; i < _rowCount && _entryLabel.size() > i; i++) {
             try{
                ((JTextField)_entryLabel.elementAt(i)).setBounds(_x, _y + i*_textHeight, _totalLength, _textHeight);
-               ((JTextField)_entryLabel.elementAt(i)).requestFocus();
                JLabel label = (JLabel)_labels.elementAt(i);
                if (label != null) {
                   label.setBounds(_x+_totalLength, _y + i*_textHeight, _totalLength, _textHeight);
@@ -632,6 +750,14 @@
             } catch(Exception e) {
             }
         }
+        int slot = slotForRow(_focusRow);
+        if (!isEntrableSlot(slot)) {
+            slot = firstEntrableSlot();
+        }
+        if (slot < 0) {
+            slot = 0;
+        }
+        focusSlot(slot);
     }
 
     public void cleanupEntry() {
